There is no way to add two lengths together. Combining a pixel offset with a percentage, or adjusting an existing calc length by a few pixels, forces callers to unpack record components by hand. Add a way to sum pixel, percentage and calculation lengths into one length. Other kinds of length should be rejected clearly.

Today the interface offers `calc(pixels, percent)` as the only way to build a mixed length, and it takes raw floats. If a caller already holds a `GuiLength` such as `percent(50)` and wants "that plus 10 pixels", it has to check which record it holds, pull out `value()` or `pixels()`/`percent()`, and rebuild a `Calculation` itself. The animation controller already does this kind of component juggling for interpolation. This is naturally the interface's own job, because only pixels, percentages and calculations share the pixel-plus-percent algebra that `Calculation` represents.

I'll add a static `sum(first, second)` factory next to `calc`. It always returns a `Calculation` whose pixel part is the sum of both pixel parts and whose percent part is the sum of both percent parts. I considered having it return a `Pixels` or `Percentage` when one side is zero. That would make the result type depend on values and could surprise pattern matches, so I keep it uniform. Extracting the two parts goes into two private helpers beside `requireFinite`. They use a pattern switch over the sealed hierarchy: `Pixels` contributes its value to pixels and 0 to percent, `Percentage` does the reverse, and `Calculation` contributes both components. Keywords, fractions and fit-content lengths hit the `default` branch and throw an `IllegalArgumentException`, which matches how `FitContent` rejects limits. A null argument fails through `Objects.requireNonNull`.

Edge cases: two large finite components can overflow to infinity. The `Calculation` constructor already rejects that with "pixels must be finite" or "percent must be finite", so no extra check is needed. Nothing existing changes. Every current factory and record behaves as before, and no enum constant or record is added, so exhaustive switches elsewhere still compile.

Examples: `sum(pixels(10), percent(50))` gives `Calculation(10, 50)`, and `sum(calc(5, 20), pixels(3))` gives `Calculation(8, 20)`. Before this change, neither can be expressed without manual unpacking. `sum(auto(), pixels(1))` throws `IllegalArgumentException`. A test should pin down these three cases, plus the overflow rejection and the null rejection.

@@ -20,6 +20,13 @@
      * Keeps both parts side by side, for example calc(10, 50) for 10 pixels plus 50 percent.
      */
     static GuiLength calc(float pixels, float percent) { return new Calculation(pixels, percent); }
+    /**
+     * Adds two pixel, percentage or calculation lengths into one calculation, for example
+     * sum(pixels(10), percent(50)) gives calc(10, 50). Other lengths are rejected.
+     */
+    static GuiLength sum(GuiLength first, GuiLength second) {
+        return new Calculation(pixelPart(first) + pixelPart(second), percentPart(first) + percentPart(second));
+    }
     static GuiLength fitContent(GuiLength limit) { return new FitContent(limit); }
     static GuiLength fraction(float value) { return new Fraction(value); }
     /**
@@ -69,4 +76,22 @@
     private static void requireFinite(float value, String name) {
         if (!Float.isFinite(value)) throw new IllegalArgumentException(name + " must be finite");
     }
+
+    private static float pixelPart(GuiLength length) {
+        return switch (Objects.requireNonNull(length, "length")) {
+            case Pixels pixels -> pixels.value();
+            case Percentage percentage -> 0.0F;
+            case Calculation calculation -> calculation.pixels();
+            default -> throw new IllegalArgumentException("sum requires pixel, percentage, or calculation lengths");
+        };
+    }
+
+    private static float percentPart(GuiLength length) {
+        return switch (Objects.requireNonNull(length, "length")) {
+            case Pixels pixels -> 0.0F;
+            case Percentage percentage -> percentage.value();
+            case Calculation calculation -> calculation.percent();
+            default -> throw new IllegalArgumentException("sum requires pixel, percentage, or calculation lengths");
+        };
+    }
 }
